The export check for the added picture is too loose. It looks for the picture's colour only at 1.2 s and 3 s, so a picture added at 1.7 s could appear at 1.3 s or 2.9 s and still pass. Where the picture lies is judged only by the middle of its outermost coloured pixels, so a stretched or hollow picture with the right centre passes too. The test should hold the exported picture to the start time it was given, and require it to be still square and mostly filled, while keeping every present check.

The test adds a magenta picture to the video at 1.7 s and then reads the export back. What it knows about the picture's timing comes from two frames. At 1.2 s no pixel may be near 0xff00ff, and at 3.0 s more than a twentieth of the frame must be. Between those two moments nothing is looked at, although the comment above says 1.2 s is before the picture's 1.7 s start, and the start is the very thing the export ought to respect.

That leaves a window of 1.8 s in which the picture may begin anywhere. Take an export that wrongly starts it at 2500 ms. The 1.2 s frame holds no magenta and the 3 s frame holds plenty, so both assertions pass. An export that starts it at 1300 ms passes in the same way. Under the new lines the first gives a first sighting of 2500 against an expected 1700, and the second gives 1300; with 200 ms allowed either way, both fail.

The place is checked a little better, but only by its centre. The loop over the 3 s frame widens left, right, top and bottom around every magenta pixel, and the two assertions compare the middle of that box with the placed centre times the export scale. The four edges hold more than that, since the width and height of what was drawn follow directly from them, and the test throws that knowledge away.

Suppose the export is 320 by 240 and the picture belongs at the centre as an 80 by 80 square. If it comes out stretched to 120 by 60, its columns run from 100 to 219 and its rows from 90 to 149. The middle is 159.5 across and 119.5 down, well inside the tolerances of 16 and 12, and its 7200 pixels beat the required 3840. Today that passes. Comparing 120 with 60 under a tolerance of 16 makes it fail.

A hollow picture slips through as well. On the same frame, a 100 by 100 outline eleven pixels thick has 10000 minus 78 squared, which is 3916 magenta pixels. That is still more than 3840, and its centre is right. Asking that more than half of the box be magenta sets the bar at 5000 for that box, so the outline is caught while a whole picture clears it easily.

For the start I search the export rather than add one more fixed frame on each side of 1.7 s. Fixed frames at, say, 1.5 s and 1.9 s would catch the same faults, but a failure would only say that a colour is or is not there. A search returns the time at which the picture turns up, so a failing assertion shows the expected 1700 beside the real figure, which is what someone mending the exporter wants to read.

The search begins at 1300 ms, right after the frame already examined at 1.2 s, and goes on to 3000 ms in steps of 100 ms. It stops at the first frame with any pixel near magenta. In a correct export that is 1700 or 1800, so five or six frames are read. Each reading probably costs a decoder run, which is why I do not start from zero or step through every single frame.

Steps of 100 ms are a frame and a half of a 15 fps clip, whose frames last about 67 ms. The frames nearest 1.7 s are at 1.667 s and 1.733 s, so a request for 1.7 s may give either one, depending on which way the seek settles. In the first case the sighting comes at 1800, in the second at 1700. The tolerance of 200 ms takes both, and it still leaves a little room should the export use another frame rate.

I count any magenta pixel as a sighting, not the twentieth of the frame that the 3 s check demands. This is a hand-drawn video editor, and the picture may probably be drawn in over some moments. Asking for the full area near 1.7 s would then reject a correct export, whereas the first trace of colour marks the start either way. A slow fade from transparent could delay a clear magenta, and whether the default has one still has to be checked by running the test.

If the colour never appears in the searched range, the search returns -1. I leave that without a separate assertion, because -1 is 1701 away from the start and fails the comparison with a figure that explains itself. The times are whole milliseconds and become seconds only when a frame is asked for, so the last step lands exactly on 3000 without rounding drift. The expected value comes from the placed event itself, so it follows what the editor recorded.

The loop for the edges moves into a helper of its own that returns left, top, right and bottom. It keeps the inverted starting values, with the height taken as the number of pixels divided by the width, and it tests each pixel as before. An inverted box would make the width and height meaningless, but the area check at 3 s comes first and already fails when there is no magenta, so the later assertions always have a real box to work on.

The edges are inclusive, so the width is right minus left plus one, and the height likewise. Forgetting the one would hardly matter for the squareness, since it drops out of the difference, but it would understate the area against which the filling is measured. The tolerance on squareness is a twentieth of the frame's width, the same slack that the horizontal centre has, because soft edges from the video encoding can eat a pixel or two on each side.

Half the box is a deliberately mild demand for the filling. The title or a sentence could overlap the picture, depending on where the editor puts them, and their pixels would not count as magenta. I could compare the size with what the editor holds for the picture, but these lines read only its centre and start, and the square source already gives a shape to compare with that needs no further knowledge of the editor.

The colour is now needed in several places, so it becomes a named constant next to the step and the tolerance, and the comment where the picture is made says that its square shape matters too. The heading comment and the one above the export describe the wider check. The old assertions keep their messages and bounds: none at 1.2 s, more than a twentieth at 3 s, and the centre within a twentieth each way. What the test should pin down after this is when the picture starts, where it lies and that it arrives undistorted.

@@ -5,7 +5,9 @@
  * 1.7 s and a song, and exports. The generated media must be made and registered with TestMedia
  * before the picker is built, and each picker's answer is handed back to the editor with
  * receiveResult. The export is judged by comparing its frames with the source clip's through
- * changed and TestMedia.near, and its 1000 Hz tone with the song's own.
+ * changed and TestMedia.near, and its 1000 Hz tone with the song's own. The picture is also
+ * followed through the export: firstSeen tells when its colour appears and bounds where it lies,
+ * so its start, place, shape and filling are all held to what was added.
  */
 package cn.valmevik.sayingwrod.ui.activity;
 
@@ -44,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FreeHandForVideoActivityTest {
+    /** The colour of the added picture, far from the clip's grey. */
+    private static final int MAGENTA = 0xff00ff;
+    /** How often the export is searched for a colour, in ms: a frame and a half of a 15 fps clip. */
+    private static final int STEP = 100;
+    /** How far from its start the picture may first be seen, in ms: three frames of a 15 fps clip. */
+    private static final int START_TOLERANCE = 200;
+
     @BeforeClass
     public static void server() {
         // Runs once before the class's tests.
@@ -67,8 +76,8 @@
         dir.mkdirs();
         // A 4 s, 320x240, 15 fps grey clip with a 440 Hz tone, made from ffmpeg's lavfi sources.
         File clip = TestMedia.make(dir, "freehand.mp4", "-f lavfi -i color=c=0x404040:s=320x240:r=15:d=4 -f lavfi -i sine=frequency=440:duration=4 -pix_fmt yuv420p");
-        // A single 64x64 magenta frame; its colour 0xff00ff is what the export is searched for
-        // later.
+        // A single 64x64 magenta frame; its colour is what the export is searched for later, and
+        // being square it shows there whether it was stretched.
         File picture = TestMedia.make(dir, "magenta.png", "-f lavfi -i color=magenta:s=64x64 -frames:v 1");
         TestMedia.install();
         // Registered with MIME type and duration in ms (0 for the still) so the pickers can list
@@ -153,7 +162,7 @@
         assertEquals(0.5f, shown.getBgMusicVolume(), 0f);
 
         // saved (as a member): at 1.2 s the title and the sentence differ from the clip where the editor shows them, the top stays the clip's and
-        // the picture is not there yet; at 3 s the picture's colour is where it was placed
+        // the picture is not there yet; it appears at its start, and at 3 s it is where it was placed, still square and filled
         Editors.member();
         File exported = Editors.exportToResult(editor);
         int w = (int) shown.getExportWidth();
@@ -174,14 +183,48 @@
         // Under 1% of the frame may change in the top quarter.
         assertTrue("the top quarter is the clip's", changed(out, in, w, 0, h / 4) < w * h / 100);
         // 1.2 s is before the picture's 1.7 s start, so no pixel may be near magenta.
-        assertEquals("no picture before 1.7 s", 0, TestMedia.near(out, 0xff00ff));
+        assertEquals("no picture before 1.7 s", 0, TestMedia.near(out, MAGENTA));
+        // Searched from just after the frame above; a picture that never appears gives -1, which
+        // is out of the tolerance too.
+        int seen = firstSeen(exported, MAGENTA, 1300, 3000, w, h);
+        assertEquals("the picture appears at its start", placed.getStartTime(), seen, START_TOLERANCE);
         out = TestMedia.frame(exported.getPath(), 3.0, w, h);
         // At 3 s magenta must cover over 5% of the frame.
-        assertTrue("the picture at 3 s", TestMedia.near(out, 0xff00ff) > w * h / 20);
-        // Starts inverted (left = w, right = 0) so the first magenta pixel sets all four edges.
-        int left = w, top = h, right = 0, bottom = 0;
-        for (int i = 0; i < out.length; i++) {
-            if (TestMedia.near(new int[]{out[i]}, 0xff00ff) == 1) {
+        assertTrue("the picture at 3 s", TestMedia.near(out, MAGENTA) > w * h / 20);
+        int[] box = bounds(out, w, MAGENTA);
+        // The box's centre must lie within a twentieth of the frame of the placed centre, scaled
+        // to export pixels.
+        assertEquals("the picture's centre across where it was placed", placed.getCenter().x * scale, (box[0] + box[2]) / 2f, w / 20f);
+        assertEquals("the picture's centre down where it was placed", placed.getCenter().y * scale, (box[1] + box[3]) / 2f, h / 20f);
+        // The edges are inclusive, hence the 1. The source is square, so the box must be too.
+        int wide = box[2] - box[0] + 1;
+        int high = box[3] - box[1] + 1;
+        assertEquals("the picture is still square", wide, high, w / 20f);
+        // Half leaves room for text drawn over the picture, yet an outline or stray pixels fail.
+        assertTrue("the picture fills its box", TestMedia.near(out, MAGENTA) > wide * high / 2);
+        // The 1000 Hz tone in the export's sound must be 0.5 ± 0.1 of that in the song itself; the
+        // clip's own tone is 440 Hz.
+        assertEquals("the music in the sound at its volume", 0.5, TestMedia.tone(TestMedia.sound(exported.getPath()), 0, 1e9, 1000) / TestMedia.tone(TestMedia.sound(song.getLocalPath()), 0, 1e9, 1000), 0.1);
+    }
+
+    /** The time in ms at which the colour is first seen in the video, searched every STEP ms from one time up to the other, or -1 if it is not seen. */
+    private static int firstSeen(File video, int colour, int from, int to, int w, int h) throws Exception {
+        for (int ms = from; ms <= to; ms += STEP) {
+            // The frame is asked for in seconds. A single pixel is enough, so a picture that is
+            // drawn in gradually counts from its first trace.
+            if (TestMedia.near(TestMedia.frame(video.getPath(), ms / 1000.0, w, h), colour) > 0) {
+                return ms;
+            }
+        }
+        return -1;
+    }
+
+    /** The left, top, right and bottom edges (inclusive) of the box around the picture's pixels near the colour (w wide). */
+    private static int[] bounds(int[] picture, int w, int colour) {
+        // Starts inverted (left = w, right = 0) so the first matching pixel sets all four edges.
+        int left = w, top = picture.length / w, right = 0, bottom = 0;
+        for (int i = 0; i < picture.length; i++) {
+            if (TestMedia.near(new int[]{picture[i]}, colour) == 1) {
                 // Pixel i sits at column i % w and row i / w; with w = 320, i = 645 is column 5,
                 // row 2.
                 left = Math.min(left, i % w);
@@ -190,13 +233,7 @@
                 bottom = Math.max(bottom, i / w);
             }
         }
-        // The box's centre must lie within a twentieth of the frame of the placed centre, scaled
-        // to export pixels.
-        assertEquals("the picture's centre across where it was placed", placed.getCenter().x * scale, (left + right) / 2f, w / 20f);
-        assertEquals("the picture's centre down where it was placed", placed.getCenter().y * scale, (top + bottom) / 2f, h / 20f);
-        // The 1000 Hz tone in the export's sound must be 0.5 ± 0.1 of that in the song itself; the
-        // clip's own tone is 440 Hz.
-        assertEquals("the music in the sound at its volume", 0.5, TestMedia.tone(TestMedia.sound(exported.getPath()), 0, 1e9, 1000) / TestMedia.tone(TestMedia.sound(song.getLocalPath()), 0, 1e9, 1000), 0.1);
+        return new int[]{left, top, right, bottom};
     }
 
     /** How many pixels of the rows from top to bottom differ clearly between the two pictures (w wide). */
